The step that trims an event group's associations only works when every row of the input table holds its EventCodeNumber as an Integer. If a row carries the code as a Long, a BigDecimal or a numeric String, which is common when the table is built from a screen or another service, the step fails with a ClassCastException and nothing is trimmed. Codes that are plainly whole numbers should be accepted and compared by value. A value that cannot be read as an event code should stop the step with a clear message before any association is deleted.

The step builds a list of selected codes from the input table by reading the EventCodeNumber tag of each row. It casts that tag straight to Integer. It then loads the group's associations and calls bulkDelete for each association whose getF_EVENTCODEID value is not contained in the list. The comment at the top of the method states the requirement openly: each row must carry an Integer, because the list is searched with equals against the Integer codes from the associations.

That requirement is the weakness. Nothing upstream guarantees it. The tag is read from a HashMap of row tags, so its static type is Object, and the type that arrives depends on whoever filled the table. A code held as a Long, a Short, a BigDecimal or a String makes the cast throw a ClassCastException on the first such row. The whole step then fails even though the caller's intent is clear. The cast also serves a purpose. If the list held mixed types, contains would compare a Long 101 against an Integer 101, find no match, and delete an association the user had kept. So I cannot just drop the cast. The values have to be brought into one comparable form.

I want each tag read through a small private helper that returns an Integer. An Integer passes through unchanged, so callers who already pass Integers see no difference at all. Any other Number is accepted only if it is a whole value within the int range. I check this by comparing doubleValue with longValue and then testing longValue against Integer.MIN_VALUE and Integer.MAX_VALUE, so 101.5 or a value beyond the int range is refused rather than silently truncated by intValue. A String is trimmed and parsed with Integer.valueOf. A null tag or a blank String is treated as no code and yields null. That is what the present loop adds for a row without the tag, so rows without a code keep today's effect. Any other type, or a String that does not parse, raises an IllegalArgumentException naming the row index and the offending value.

The cast could be replaced in other ways. One is to convert every value to a String and compare strings. That would push the problem onto the association side, because getF_EVENTCODEID is compared as an Integer. Another is to store Longs throughout and convert the association code as well. That touches the half of the loop that already works and changes the element type of a list the rest of the method relies on. Normalising the input to the type the associations already use keeps the comparison, the delete parameters and the query exactly as they are.

Throwing rather than skipping matters here. If an unreadable value were skipped, its code would be missing from the selected list and the association the user meant to keep would be deleted. The conversion happens in the first loop, before findByQuery runs and before any bulkDelete. An exception there therefore leaves the group's associations untouched, just as the ClassCastException does today, but only for values that really cannot be event codes. I use IllegalArgumentException rather than building a BankFusionException, because the constructors of BankFusionException are not used anywhere in this method and I would only be guessing at them.

First example: the table has two rows whose tags are the Long 101 and the String "205". The group has associations with codes 101, 205 and 310. Today the first row's cast throws a ClassCastException, nothing is deleted, and setF_OUT_result is never reached. With the helper, the selected list becomes Integer 101 and Integer 205. The loop finds 310 missing, so bulkDelete runs once with the group id and 310 as parameters, and the result is set to true.

Second example: one row holds the Double 101.5, and the group has an association with code 101. Today this fails with a ClassCastException. A plain intValue conversion would turn it into 101 and silently keep an association the caller never named. With the whole-number check, the step stops with an IllegalArgumentException that names row 0 and the value, and the association is left alone. A row holding the Integer 101 behaves exactly as it does now.

Edge cases. A String with surrounding spaces, such as " 42 ", becomes 42. A String such as "+42" parses under Integer.valueOf. An empty or all-space String counts as an absent code. A BigDecimal of 7.00 passes the whole-value check and becomes 7. A Long above Integer.MAX_VALUE is refused by the range check; the comparison of doubleValue and longValue alone would not catch it, because both sides round alike. The null and empty eventGrpId guard is untouched, so a missing group id still returns without setting the result. The result is still set to true when nothing is deleted.

Two comments become false and must be mended. The header says only that codes come from the EventCodeNumber tag, and it should now state which values are accepted and that anything else stops the step before deleting. The comment at the top of process insists on an Integer, and it should now explain that values are normalised to Integer so that equals against the association codes works. The comment on the delete branch stays true as written.

A test should pin down four things. Integer, Long, BigDecimal and numeric String tags all keep their associations. A fractional number, an out-of-range Long, a non-numeric String and an unsupported type such as a Boolean each raise IllegalArgumentException with no call to bulkDelete. A row without the tag still leads to deletion of every association outside the other rows' codes. The result flag is still true after a run that deletes nothing.

Nothing that callers pass correctly today changes meaning. The public methods, the query texts, the parameter lists and the output flag stay as they are. The only visible differences are that previously failing numeric inputs now work, and that unreadable inputs fail with an IllegalArgumentException that says which row is wrong instead of a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Brings the stored associations of one event group into line with a list of selected event codes
  * by deleting each association whose code is not selected. The selected codes come from the
- * EventCodeNumber tag of each row in the input table. The group's current associations are then
+ * EventCodeNumber tag of each row in the input table; an Integer, any other whole Number within the
+ * int range or a numeric String is accepted and read as an Integer, a missing or blank tag counts as
+ * no code, and any other value stops the step before anything is deleted. The group's current
+ * associations are then
  * loaded through the persistence service and compared against them. Selected codes that have no
  * association are not added here. A null or empty group id returns without setting the result
  * output; otherwise the result is set to true whether or not anything was deleted.
@@ -47,8 +50,9 @@
 
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
-        // Each row must carry an Integer under EventCodeNumber, because the list is searched with
-        // equals against the Integer codes from the associations.
+        // The value under EventCodeNumber is normalised to an Integer for each row, because the list
+        // is searched with equals against the Integer codes from the associations. A value that
+        // cannot be read as an event code stops the step here, before any association is deleted.
         final VectorTable eventCodes = getF_IN_EventCodes();
         final String eventGrpId = getF_IN_EventGrpId();
         if (eventGrpId == null || "".equals(eventGrpId)) {
@@ -60,7 +64,7 @@
         HashMap attributeMap = null;
         for (int i = 0; i < eventCodes.size(); i++) {
             attributeMap = eventCodes.getRowTags(i);
-            final Integer eventCodeNumber = (Integer) attributeMap.get("EventCodeNumber"); 
+            final Integer eventCodeNumber = toEventCodeNumber(attributeMap.get("EventCodeNumber"), i);
             selectedEventCodeList.add(eventCodeNumber);
         }
         
@@ -104,4 +108,44 @@
         // Set to true even when the group has no associations or none are removed.
         setF_OUT_result(true);
     }
+
+    /**
+     * Reads the value held under the EventCodeNumber tag of one row as an Integer, so that it
+     * compares equal to the Integer codes of the associations. A null value or a blank String gives
+     * null, as a row without the tag does. Any value that is not a whole number within the int range
+     * is refused, because skipping it would delete an association the caller meant to keep.
+     */
+    private Integer toEventCodeNumber(Object value, int row) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long longValue = number.longValue();
+            if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+                    || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("EventCodeNumber in row " + row
+                        + " is not a whole event code: " + value);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("EventCodeNumber in row " + row
+                        + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("EventCodeNumber in row " + row
+                + " has unsupported type " + value.getClass().getName());
+    }
 }
